The search history screen is meant to offer hot keywords next to the user's own history. The item click handler already runs a search for a tapped hot keyword, but nothing ever fills that keyword list or binds a grid to it, so the section is always empty. The hosting search activity should be able to hand the fragment a list of hot keywords, either when it creates the fragment or later. The fragment should show them in the hot keywords grid, ignore blank and duplicate entries, keep them across recreation, and hide the grid when there are none.

The fragment keeps two lists. One is `historyList`, which is filled from `SearchHistoryDao` under `SearchHistoryHelper.TYPE_2` and shown through `SearchHistoryAdapter`. The other is `hotKeywords`, a package-private `ArrayList` that is created empty and never written to. `onItemClick` still has a branch for `R.id.hot_keywords_gridview` that calls `activity.search(hotKeywords.get(position))`. So the id exists in the generated resources and the click path exists, but no view is looked up under that id, no adapter is set on it, and there is no way to put data into the list. That half of the screen is unfinished.

The feature has three parts. The fragment needs an input for hot keywords, it needs to bind the grid, and it needs to keep that data when it is recreated. The history list gets its data from a DAO, but there is no store for hot keywords in the code this fragment touches. They most likely come from a server response that the activity already has. So the data has to come in from outside, and the two natural entry points are fragment arguments and a public setter.

I add both. A static `newInstance(ArrayList<String>)` puts the keywords into the arguments `Bundle` under a constant key. `onCreate` reads them back, and a saved instance state takes priority when there is one. A public `setHotKeywords(List<String>)` lets the activity push keywords after the fragment exists, for example when a network call finishes after the fragment is already on screen. The activity currently builds the fragment with `new SearchGoodsHistoryFragment()`. That still works: with no arguments the grid simply stays hidden.

I do not write new keywords into the arguments from the setter. With the support library, calling `setArguments` after the fragment has been added can throw an `IllegalStateException` once state is saved, so updating arguments later is fragile. The setter changes only `hotKeywords`. `onSaveInstanceState` writes that list under the same key the arguments use, and `onCreate` prefers the saved state. After a rotation or process recreation the grid therefore shows the latest keywords, not the ones the fragment was created with.

Binding follows the history list's pattern: the adapter holds the fragment's own list object. `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given and does not copy it. So `hotKeywords` and the adapter's data are the same object, and `position` in `onItemClick` indexes `hotKeywords` in display order. That is the same guarantee the history branch relies on, and I note it in a comment on the hot keywords branch. For the item view I use `android.R.layout.simple_list_item_1`, which avoids depending on a layout resource I have not checked. The grid registers `this` as its `OnItemClickListener`, so `parent.getId()` in `onItemClick` is `R.id.hot_keywords_gridview` and the existing branch finally runs.

I am not sure the grid is inside `fragment_goods_shop_history_layout`. The id being referenced makes it likely, but that still has to be checked. `bindViews` therefore looks up the `GridView` and sets the adapter only when it finds one. Rendering returns early when `hotKeywordsView` is null. If the layout lacks the grid, the fragment behaves exactly as it does today rather than crashing in `bindViews`.

The setter cleans its input. It treats a null list as empty, skips null entries, trims each keyword, drops ones that are empty after trimming, and keeps only the first copy of a repeated keyword. For example, `[" milk ", "milk", "", null, "bread"]` becomes `["milk", "bread"]`. Today the same input has nowhere to go and the grid shows nothing. Without the cleaning, a blank cell would run `activity.search("")`, and a server that repeats a keyword would show it twice.

The setter replaces the list; it does not append. It empties `hotKeywords` and then fills it. A second call with `["tea"]` after the example above leaves only `["tea"]`. I use `clear()` on the list instead of `removeAll` on itself. Both give the same result here, and `clear()` says what is meant. I leave the history code's own style alone.

Rendering is a small private method. It returns when there is no grid, calls `notifyDataSetChanged` on the adapter, and sets the grid to `View.GONE` when `hotKeywords` is empty and `View.VISIBLE` otherwise. The setter calls it, so a late update shows at once. `onViewCreated` also calls it right after `refreshHistory()`, because keywords read in `onCreate` arrive before `bindViews` has created the adapter.

Timing matters here. `onCreate` runs before `onCreateView`, so when the arguments are applied there, the early return in rendering is what keeps the adapter from being touched while it is still null. When the view is destroyed and rebuilt while the fragment itself survives, `bindViews` creates a new grid and adapter around the same `hotKeywords` list. The rendering call in `onViewCreated` then shows whatever the list already holds.

I leave `refreshHistory`, `clearHistory` and the confirmation dialog alone. Clearing history must not touch hot keywords, because they do not come from `SearchHistoryDao`. The history branch of `onItemClick` keeps its behaviour. `hotKeywords` stays package-private with the same name and type, so any code in the package that reads it still compiles. `onHiddenChanged` needs no new call, since the hot list does not change behind the fragment's back the way stored history does.

The class comment describes only the history half. I add a sentence saying where hot keywords come from, how they are cleaned and kept, and when the grid is hidden.

The imports needed are `android.widget.ArrayAdapter` and `android.widget.GridView`. Both come from the platform, like the `FrameLayout` and `AdapterView` the file already imports. `Bundle` and `ArrayList` are already imported for the factory and for saving state.

A test should check several things. `newInstance` with the example list leads to a grid showing exactly "milk" and "bread". Calling `setHotKeywords(null)` hides the grid. A later `setHotKeywords` replaces rather than appends. After recreation the saved list wins over the arguments. Tapping the second cell calls `activity.search("bread")`. A fragment built with the plain constructor should still show its history and no hot keywords.

@@ -6,6 +6,9 @@
  * the fragment is shown again. Clearing first asks for confirmation in a dialog whose buttons use
  * SearchHistoryClearListener and SearchHistoryCancelListener. Either the no-records view or the
  * clear button is visible, never both.
+ * Hot keywords come from the hosting activity, through newInstance or setHotKeywords. Blank
+ * and repeated entries are dropped, the list survives recreation through the saved state, and
+ * the hot keywords grid is hidden while the list is empty.
  */
 package com.dalnovex.market.storeHomePage;
 
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 
 import com.dalnovex.market.base.BaseScrollFragment;
 import com.dalnovex.market.offstore.view.HistoryRecordsListView;
@@ -36,11 +41,25 @@
     private SearchHistoryAdapter adapter;
     private List<String> historyList = new ArrayList<>();
     List<String> hotKeywords = new ArrayList<>();
+    private static final String ARG_HOT_KEYWORDS = "hot_keywords";
+    private GridView hotKeywordsView;
+    private ArrayAdapter<String> hotKeywordsAdapter;
     private SearchGoodsActivity activity;
 
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    /**
+     * Creates the fragment with the hot keywords to show in the hot keywords grid.
+     */
+    public static SearchGoodsHistoryFragment newInstance(ArrayList<String> hotKeywords) {
+        SearchGoodsHistoryFragment fragment = new SearchGoodsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HOT_KEYWORDS, hotKeywords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,6 +69,14 @@
         // This cast needs the host to be a SearchGoodsActivity; any other host fails here with a
         // ClassCastException.
         activity = (SearchGoodsActivity) getActivity();
+        // Keywords saved before recreation are newer than the ones passed at creation, so they
+        // win when both exist.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HOT_KEYWORDS)) {
+            setHotKeywords(savedInstanceState.getStringArrayList(ARG_HOT_KEYWORDS));
+        } else if (args != null && args.containsKey(ARG_HOT_KEYWORDS)) {
+            setHotKeywords(args.getStringArrayList(ARG_HOT_KEYWORDS));
+        }
     }
 
 
@@ -78,6 +105,14 @@
         noRecordsView = (FrameLayout) view.findViewById(R.id.no_records_show);
         cleanRecordsView = (FrameLayout) view.findViewById(R.id.clean_records);
         cleanRecordsView.setOnClickListener(this);
+
+        // 热门搜索的 GridView; the adapter holds hotKeywords itself, like the history list.
+        hotKeywordsView = (GridView) view.findViewById(R.id.hot_keywords_gridview);
+        if (hotKeywordsView != null) {
+            hotKeywordsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, hotKeywords);
+            hotKeywordsView.setAdapter(hotKeywordsAdapter);
+            hotKeywordsView.setOnItemClickListener(this);
+        }
     }
 
     @Override
@@ -87,6 +122,8 @@
         // list is filled.
         showStatus(4);
         refreshHistory();
+        // Keywords applied in onCreate arrived before the grid existed, so they are shown here.
+        refreshHotKeywords();
     }
 
     private void refreshHistory() {
@@ -108,6 +145,37 @@
     }
 
 
+    /**
+     * Replaces the hot keywords. Null entries, blank entries and repeats are skipped, and each
+     * keyword is trimmed. A null list empties the grid.
+     */
+    public void setHotKeywords(List<String> keywords) {
+        hotKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0 && !hotKeywords.contains(trimmed)) {
+                    hotKeywords.add(trimmed);
+                }
+            }
+        }
+        refreshHotKeywords();
+    }
+
+    private void refreshHotKeywords() {
+        // Without a grid (before the view exists, or a layout without one) there is nothing to
+        // show; the list is kept and shown once the grid is bound.
+        if (hotKeywordsView == null) {
+            return;
+        }
+        hotKeywordsAdapter.notifyDataSetChanged();
+        hotKeywordsView.setVisibility(hotKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
     final void clearHistory() {
         // The list is emptied and the adapter notified before storage is deleted, so the rows
         // disappear at once. The refresh that follows then finds nothing and shows the no-records
@@ -132,6 +200,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the latest hot keywords, including ones set after creation, under the same key
+        // the arguments use.
+        outState.putStringArrayList(ARG_HOT_KEYWORDS, new ArrayList<>(hotKeywords));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -154,6 +230,8 @@
                 activity.search(historyList.get(position));
                 break;
             case R.id.hot_keywords_gridview:
+                // The grid's adapter holds hotKeywords itself, so position indexes it in display
+                // order.
                 activity.search(hotKeywords.get(position));
                 break;
             default:
